The static file handling repeats itself. The rule for turning a location with an optional "file:" prefix into a file is written out three times, and the tolerant way of setting a response status exists twice with the same comment. The If-Modified-Since comparison is nested so deeply inside the request handling that the "not modified" answer is hard to find. Please state each of these rules in a single place and make the 304 branch readable at a glance. Responses, headers, statuses and the files that get resolved must all stay exactly as they are today.

Three small rules are spelled out more than once here or buried where they are hard to read. The first is that a location may be a plain path or may carry a "file:" prefix, which has to come off before a File is built. The second is that setting a status can throw IllegalStateException when the headers are already sent, and that this is to be swallowed. The third is the If-Modified-Since comparison, which occurs once but sits in the middle of the request handling.

The prefix rule appears in two shapes. isOutsideFolder uses a conditional expression for path and again for base, while resolveUrl uses an if/else with a File variable assigned in both branches. All three test startsWith("file:") and cut five characters, so they agree today, but only because someone kept them in step. The same location passes through more than one of these lines, so a later adjustment to one of them alone would make resolution and the folder comparison work on different files. That is the main reason I want one definition.

The status rule is plain copying. The 304 branch and the 404 page each wrap response.setStatus in a try with an empty catch and the identical comment about a parent class having sent the headers. Only the number differs. A method taking the response and the status code covers both, and the comment then lives beside the only catch it explains.

The conditional request block has a different problem, which is depth. To reach the 304 a reader passes a null check, a try for the ParseException, the comparison in seconds and then another try for the status. The return that ends the request is at the innermost level, and the ParseException handler comes after it, far from the parse call it belongs to. The question being asked is a plain yes or no: does the client already hold this version of the file?

So I make that question a method, isNotModified, which receives the header value, the last modified date and the format that serve has already prepared. It returns a boolean and leaves the response alone. The branch in serve then sets the status, sets a content length of 0 and returns, all one level below the condition. I considered letting the helper write the 304 itself, but then serve would return because of something a method did out of sight, and reading the flow would be no easier.

I pass the format in instead of building a second one. The date written to the last-modified header and the date parsed from the request should follow the same pattern and time zone, and using one object guarantees that. SimpleDateFormat is not thread safe, so moving it into a static field to shorten the parameter list would introduce a real fault under parallel requests. A local object handed to a private method has no such risk.

Take a file last changed at 1700000000500 milliseconds. The header sent out reads Tue, 14 Nov 2023 22:13:20 GMT, and a client that returns that text gives a parsed value of 1700000000000. The present lines divide both by 1000, get 1700000000 on each side and answer 304 with length 0. With the new lines isNotModified makes the same division, returns true, and serve answers the same 304 with length 0. If the client sends 22:13:21 instead, the values are 1700000001 and 1700000000, which differ before and after, so the file is sent. The comparison is for equality and not for "older than", and I keep it that way.

Two inputs skip the comparison. Without the header, the present code steps over the whole block; the new method returns false for null at once, which leads to the same place. With a value such as "yesterday", parse throws ParseException, which is swallowed today so that the file is served. In the new method the catch returns false, with the same comment about preferring the file. Since neither setStatus nor setContentLength declares ParseException, narrowing that try to the parse call hides nothing that used to be caught.

For locations, "file:/srv/pages/index.html" becomes "/srv/pages/index.html" in the current branches, and toFile yields the same. "startpage/index.html" has no prefix and passes through untouched in both. The test stays case-sensitive, so "FILE:/srv" is still taken literally. In resolveUrl only the File is derived from the helper; the fallback to servletContext.getResource keeps using the report string as it arrived, prefix included. In isOutsideFolder the base still goes through getCanonicalFile after the File is built.

The exception behaviour of the status helper deserves care too. It must catch IllegalStateException and nothing wider, and it must cover only the setStatus call. In the 304 branch setContentLength stands outside the inner try now, and it remains outside, so whatever it might throw travels the same way as before. In the 404 page the message is still written to the stream even if the status could not be set.

ReportServlet calls serve with itself, the request, the response and its properties, and that signature is not affected. All three helpers are private and static, so nothing outside the class can begin to depend on them. ParseException is still needed, now in isNotModified, and Date remains in use in both places, so the imports can stay as they are.

A test should pin the behaviour from outside, through serve with a stubbed servlet context, request and response. The useful cases are a matching date giving 304 and no body, a date one second off giving the file, an unparsable date giving the file, and a missing file giving 404 text even when setStatus throws IllegalStateException. A start page location given once as a plain path and once with the "file:" prefix should resolve to the same file. Each of these should pass equally well against the present code, which is the right standard for a change meant to alter structure only.

@@ -118,22 +118,10 @@
 			Date lastModified = new Date(lastDate);
 			response.setHeader("last-modified", format.format(lastModified));
 
-			String ifModified = request.getHeader("If-Modified-Since");
-			if (ifModified != null) {
-				try {
-					Date ifModifiedDate = format.parse(ifModified);
-					if (ifModifiedDate.getTime() / 1000 == lastModified.getTime() / 1000) {
-						try {
-							response.setStatus(304);
-						} catch (IllegalStateException e) {
-							// could happen if the headers are already send, e.g. by a parent class
-						}
-						response.setContentLength(0);
-						return;
-					}
-				} catch (ParseException e) {
-					// if the date can't be parsed then it is better to use the file
-				}
+			if (isNotModified(request.getHeader("If-Modified-Since"), lastModified, format)) {
+				setStatus(response, 304);
+				response.setContentLength(0);
+				return;
 			}
 
 			if (startPage) {
@@ -154,12 +142,12 @@
 	}
 	
 	private static boolean isOutsideFolder(String base, String path) throws IOException {
-		File file = new File(path.startsWith("file:") ? path.substring(5) : path);
+		File file = toFile(path);
 		if (!file.exists()) {
 			// resolved by the servlet context
 			return false;
 		}
-		File baseDir = new File(base.startsWith("file:") ? base.substring(5) : base).getCanonicalFile();
+		File baseDir = toFile(base).getCanonicalFile();
 		String basePath = baseDir.getPath();
 		if (!basePath.endsWith(File.separator)) {
 			basePath += File.separator;
@@ -177,17 +165,36 @@
 		return false;
 	}
 
+	/**
+	 * Get the file for a location, which is a plain path or a path with the prefix "file:".
+	 * 
+	 * @param location the location with or without the prefix
+	 * @return the file, it does not need to exist
+	 */
+	private static File toFile(String location) {
+		return new File(location.startsWith("file:") ? location.substring(5) : location);
+	}
+
 	private static URL resolveUrl (ServletContext servletContext, String report) throws MalformedURLException {
-		File f;
-		if (report.startsWith("file:")) {
-			f = new File(report.substring(5));
-		} else {
-			f = new File(report);
-		}
+		File f = toFile(report);
 		if (!f.exists()) {
 			return servletContext.getResource("/" + report);
 		} else {
 			return f.toURL();
+		}
+	}
+
+	/**
+	 * Set the status of the response if this is still possible.
+	 * 
+	 * @param response the HTTP response to use
+	 * @param status the HTTP status code
+	 */
+	private static void setStatus(HttpServletResponse response, int status) {
+		try {
+			response.setStatus(status);
+		} catch (IllegalStateException e) {
+			// could happen if the headers are already send, e.g. by a parent class
 		}
 	}
 
@@ -205,11 +212,7 @@
 				.replace("\"", "&quot;");
 		String message = "<html><head><title>File not found:" + safeReport + "</title></head>\n<body><h1>404 File not found:" + safeReport
 				+ "</h1></body></html>";
-		try {
-			response.setStatus(404);
-		} catch (IllegalStateException e) {
-			// could happen if the headers are already send, e.g. by a parent class
-		}
+		setStatus(response, 404);
 		out.write(BaseUtils.toBytes(message));
 		return;
 	}
@@ -257,6 +260,26 @@
 	}
 
 	/**
+	 * Check whether the client already has the current version of the file.
+	 * 
+	 * @param ifModified the value of the If-Modified-Since header, can be null
+	 * @param lastModified the date of the last change of the file
+	 * @param format the format of the dates in the HTTP headers
+	 * @return true, if both dates are the same second
+	 */
+	private static boolean isNotModified(String ifModified, Date lastModified, SimpleDateFormat format) {
+		if (ifModified == null) {
+			return false;
+		}
+		try {
+			return format.parse(ifModified).getTime() / 1000 == lastModified.getTime() / 1000;
+		} catch (ParseException e) {
+			// if the date can't be parsed then it is better to use the file
+			return false;
+		}
+	}
+
+	/**
 	 * Copy a stream to another stream
 	 * 
 	 * @param conn the url connection which contains the input stream
